The session review screen forgets how it was opened when it is recreated. On the first start it reads the session id and the merge flag from the launching intent, but only then. After a rotation or a restore from process death, both fields are back at their defaults. A screen opened as a merge request then closes with the normal exit animation instead of the left slide. The request should survive recreation, so the exit always matches how the screen was launched. If nothing was saved, the launching intent should still be the source.

The activity keeps two plain members, `sessionId` and `isMergeRequest`. In `onCreate` they are filled inside `if(savedInstanceState == null)`, from the `review_session_id` string extra and the `is_merge_request` boolean extra. The same values are then copied into `getState()`. When `savedInstanceState` is not null, that is on any recreation, the block is skipped entirely. A freshly constructed instance therefore keeps `sessionId` as null and `isMergeRequest` as false.

That default matters because `finish()` reads `isMergeRequest` after `super.finish()` to decide whether to call `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)`. `onAction` funnels every navigation action into `finish()`, so every way out of this screen depends on the flag.

Take one example. The screen is launched with `is_merge_request` true and a session id such as "abc", the device is rotated, and an action arrives. Today the recreated instance has `isMergeRequest` false and `sessionId` null. `finish()` skips the override and the screen leaves with the default animation. With the fix, the recreated instance restores true and "abc", and the left-slide transition is applied exactly as it would have been without the rotation. If the screen is launched without the merge extra, both versions exit the same way: the flag is false and no override happens.

The guard on `savedInstanceState == null` exists for a good reason. `getState()` should be seeded only once, on a fresh start. On recreation, whatever the base activity keeps there probably carries over by its own means, and re-seeding could clobber it. So I keep that guard and its effect on `getState()` exactly as it is. The gap is only the missing else branch for the activity's own fields.

There are two obvious ways to recover the fields. The first is to read them back out of `getState()` on recreation. I don't know for sure how that state object is persisted by the base activity, or whether it exposes getters I can rely on here, so building on it would rest on an assumption. The second is to read the intent again every time. Android does keep the launching intent across configuration changes and process death, so that would work today. But it ties the fields to the intent forever and bypasses the normal instance-state mechanism. I prefer the standard approach. Override `onSaveInstanceState`, call super first so the base activity's own saving is untouched, and write both fields into the outgoing bundle. The else branch in `onCreate` then reads them back.

I still keep the intent as a fallback. If the restored bundle does not carry the saved merge flag, the restore path reads the launching intent instead of silently defaulting to false. To avoid writing the extraction twice, I pull the two intent reads into a small private helper that fills both fields from a given `Intent`. The fresh-start path and the fallback both call it. The defaults stay what they are: a missing session id extra still yields null, and a missing merge flag still yields false.

Key names need care. The extras and the `getState()` entries use the literals "review_session_id" and "is_merge_request". Those are a contract with whoever launches this activity and with the fragment reading the state, so their values must not change. I lift them into private constants so the fresh-start path and the fallback cannot drift apart. For the saved instance bundle I use separate, activity-qualified keys. That bundle is shared with `super.onSaveInstanceState`, and the base activity or the fragment machinery probably writes entries of its own into it. Reusing a generic name like "is_merge_request" there risks a collision I cannot rule out. The fallback check uses `containsKey` on the saved merge key, because `getBoolean` alone cannot tell "saved as false" apart from "never saved".

For the session id I save and restore it in the same way, even though the field is currently only assigned in this class. Keeping both members consistent avoids a half-restored object, and it means any later reader of `sessionId` in this activity sees the real value after a rotation.

A few places need updating besides the logic. The class comment says the activity copies the session id and merge flag "on a fresh start". That remains true for `getState()`, but the comment should also say that the fields are now carried across recreation. The comment inside `onCreate` describing the missing-extra defaults moves next to the new branching so it stays accurate. The comment in `finish()` gets a note that the flag it reads is now valid after a recreation as well. Nothing about `onAction`, the listener registration in `onCreate`/`onDestroy`, `stepKey`, `getStepKey`, `initialStep` or `resolveStep` changes. Step 200 still maps to "REVIEW_SESSION" and to a new `SessionReviewFragment`, and everything else is still delegated to the parent.

Edge cases come down to which path runs. On a fresh start nothing changes at all: the same extras are read with the same defaults and seeded into `getState()` under the same keys. On a normal recreation the saved keys are present, both fields come back from the bundle, and `getState()` is left alone. On a recreation where the bundle somehow lacks the saved merge flag, the intent is read again. That gives the values the screen was launched with, never a misleading false. A saved null session id round-trips as null through `putString`/`getString`, which matches the fresh-start behaviour when the extra was absent.

A test should pin down the recreation path. Launch the activity with `is_merge_request` true and a session id, recreate it through the usual activity scenario helper, and then trigger `onAction` with any action type. The test should check that the activity finishes and that the pending transition uses the slide-left animations. A second case should launch without the merge extra, recreate, and check that no override happens. A third case should hand `onCreate` a non-null bundle without the saved keys. It should confirm the fields still come from the intent, and that `getState()` was not re-seeded on that path.

@@ -2,8 +2,9 @@
  * A preview activity whose first step, id 200, shows SessionReviewFragment under the key
  * REVIEW_SESSION. Every other step id, both for keys and for fragments, is delegated to
  * ImagePreviewActivity. On a fresh start it copies the session id and merge flag from the
- * launching intent into getState(). Any navigation action closes the screen, and a merge request
- * leaves with a left-slide transition.
+ * launching intent into getState(). Both values are also kept in the activity's saved instance
+ * state, so a recreated activity still knows how it was launched. Any navigation action closes the
+ * screen, and a merge request leaves with a left-slide transition, also after a recreation.
  */
 package com.rb.rocketbook.Review;
 
@@ -19,6 +20,15 @@
 public class SessionReviewActivity extends ImagePreviewActivity
                                    implements NavigationHost.ActionListener
 {
+    // Keys of the launching intent's extras, also used for the entries in getState().
+    private static final String KEY_SESSION_ID      = "review_session_id";
+    private static final String KEY_MERGE_REQUEST   = "is_merge_request";
+
+    // Keys in the saved instance bundle, qualified so they cannot clash with entries written by
+    // the parent activities.
+    private static final String SAVED_SESSION_ID    = "session_review_activity.session_id";
+    private static final String SAVED_MERGE_REQUEST = "session_review_activity.is_merge_request";
+
     private String  sessionId;
     private boolean isMergeRequest;
 
@@ -75,7 +85,8 @@
         super.finish();
         if(isMergeRequest)
         {
-            // The transition is set right after super.finish so it applies to this exit.
+            // The transition is set right after super.finish so it applies to this exit. The flag
+            // is restored on recreation, so a rotated merge request still leaves this way.
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
         }
     }
@@ -93,19 +104,54 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Only on a fresh start. A missing session id extra yields null, and a missing merge flag
-        // defaults to false.
+        // On a fresh start the request is read from the launching intent and seeded into
+        // getState(). A missing session id extra yields null, and a missing merge flag defaults to
+        // false. On a recreation the fields come back from the saved bundle instead, and getState()
+        // is left as it is.
         if(savedInstanceState == null)
         {
-            Intent intent  = getIntent();
-            sessionId      = intent.getStringExtra("review_session_id");
-            isMergeRequest = intent.getBooleanExtra("is_merge_request", false);
+            readRequest(getIntent());
 
-            getState().putString("review_session_id", sessionId);
-            getState().putBoolean("is_merge_request", isMergeRequest);
+            getState().putString(KEY_SESSION_ID, sessionId);
+            getState().putBoolean(KEY_MERGE_REQUEST, isMergeRequest);
+        }
+        else
+        {
+            restoreRequest(savedInstanceState);
         }
 
         app.getNavigationHost().addListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The fields are plain members and would fall back to null and false on a recreation
+        // unless they are written here.
+        outState.putString(SAVED_SESSION_ID, sessionId);
+        outState.putBoolean(SAVED_MERGE_REQUEST, isMergeRequest);
+    }
+
+    private void readRequest(Intent intent)
+    {
+        sessionId      = intent.getStringExtra(KEY_SESSION_ID);
+        isMergeRequest = intent.getBooleanExtra(KEY_MERGE_REQUEST, false);
+    }
+
+    private void restoreRequest(Bundle savedInstanceState)
+    {
+        // Without the saved flag the bundle cannot tell a false flag from a missing one, so the
+        // launching intent, which is kept across recreation, is read again instead.
+        if(!savedInstanceState.containsKey(SAVED_MERGE_REQUEST))
+        {
+            readRequest(getIntent());
+            return;
+        }
+
+        sessionId      = savedInstanceState.getString(SAVED_SESSION_ID);
+        isMergeRequest = savedInstanceState.getBoolean(SAVED_MERGE_REQUEST, false);
     }
 
     @Override
